The title-bar item has no way to set its text style or the gap between its icon and its text. Both values are exposed to the item_header binding, but they stay at their defaults. Callers should be able to make a title bold or widen that gap the same way they already set text size, colour and padding.

Today the model keeps `textStyle` and `textPadding` as observable ints starting at 0, and the binding reads both. In the binding they are the text style and the text spacing. Yet the only setters are for text, size, colour, padding, icon, click and visibility. A screen that wants a bold title, or more room between a back icon and its label, would have to reach into `getTextStyle()` or `getTextPadding()` and call `set` on the raw observable. That skips the chainable style every other option uses. For the spacing it would also make the caller resolve the dimen to pixels itself.

I want two chainable setters that follow the existing pattern. `setTextStyle(int style)` stores the style value directly. It takes a `Typeface` style constant, so there is no resource to resolve. `setTextPadding(int dimenRes)` mirrors `setPadding`: it takes a dimen resource and stores `getResources().getDimensionPixelSize(dimenRes)`. That keeps the "setters take resource ids" convention for sizes. Both return `this`, so they chain like `setPadding(R.dimen.dp_19)` already does for callers. I put them right after `setTextColor`, next to the other text-appearance setters. I also document the `getTextPadding` getter as a pixel value, as the `getTextSize` getter already is. The name alone does not say that it means the spacing beside the icon.

Defaults do not change. An item that never calls the new setters still has a style of 0, which is `Typeface.NORMAL`, and a text padding of 0 px. Existing screens render as before. I deliberately do not validate the style value, because the binding probably passes it straight to the text view as a typeface style. Invalid values are the caller's concern, just as with `setTextColor`.

For example, `new HeaderItemViewModel.Title("x").setTextStyle(Typeface.BOLD)` leaves `getTextStyle().get()` at 1, where today there is no such call and it stays 0. `setTextPadding(R.dimen.dp_19)` stores that dimen's pixel size rounded by `getDimensionPixelSize`. On a 2.75-density screen that is probably 52 px if the dimen is 19dp. Tests should check that both setters return the same instance, and that the pixel conversion matches `setPadding` for the same resource.

@@ -89,6 +89,18 @@
         return this;
     }
 
+    /** 文字样式，Typeface.NORMAL / BOLD / ITALIC / BOLD_ITALIC */
+    public HeaderItemViewModel setTextStyle(int style) {
+        textStyle.set(style);
+        return this;
+    }
+
+    /** 图标与文字之间的间距，dimen 资源 */
+    public HeaderItemViewModel setTextPadding(int dimenRes) {
+        textPadding.set(getResources().getDimensionPixelSize(dimenRes));
+        return this;
+    }
+
     /** 左右内边距，dimen 资源 */
     public HeaderItemViewModel setPadding(int dimenRes) {
         padding.set(getResources().getDimensionPixelSize(dimenRes));
@@ -161,6 +173,7 @@
         return padding;
     }
 
+    /** 图标与文字之间的间距（像素） */
     public ObservableInt getTextPadding() {
         return textPadding;
     }
